The service already has two scan callbacks that drop duplicates and report each new device to the scan listener and as a broadcast. Nothing can ever start or stop a scan with them, though. Both callbacks are private and the service never gives them to the adapter. The list of seen devices is also never emptied, so a device seen once would be suppressed for the life of the service.

The service should be able to start and stop a BLE scan itself and report whether one is running. Each new scan should report every device in range again. Unbinding should not leave a scan running, and a failed scan should not be reported as still running.

The service is built around two scan callbacks. `leScanCallback` handles the pre-Lollipop `BluetoothAdapter.LeScanCallback` path, and `scanCallback` handles the `ScanCallback` API. Both check `scannedDevices`, add the device if it is new, call `scanListener.onScanResult` and send `com.smartble.ACTION_SCAN_FIND_DEVICE` with the name and address. Both fields are private, and no method in the class passes either one to `startLeScan` or to a `BluetoothLeScanner`. A subclass cannot reach them, so as things stand the scan half of the service is unreachable. The listener and the broadcast can never fire.

The second problem shows up as soon as scanning works. `scannedDevices` is only ever added to. The callback comment already hedges on this: it says a device is reported once "for as long as it stays in the list", but nothing removes it. Suppose a device with address AA:BB:CC:DD:EE:FF is seen in a first scan. In a second scan an hour later it would be dropped at the `contains` check, and neither the listener nor any receiver would learn that it is in range again. Deduplicating within one scan is the intended behaviour. Deduplicating across the service's whole lifetime is not.

I want a small public surface on the service: `startScan()`, `stopScan()` and `isScanning()`. A `scanning` flag backs them. `startScan` empties `scannedDevices` before starting, so "once" now means once per scan. This fits the service's own job. It owns the callbacks and the dedup list, so it is the only place that can tie the list's lifetime to a scan's lifetime correctly.

For the adapter I use `bluetoothManager.getAdapter()`, wrapped in a private helper. The helper returns null while `bluetoothManager` is null, which matches the guard `getConnectedGattDevices` already uses before `onCreate` has run. I check `isEnabled()` before starting. `getBluetoothLeScanner()` returns null when Bluetooth is off, and the legacy calls misbehave in that state too, so `startScan` returns false with a warning instead.

The code already carries both callback styles, and `scanCallback` already sits behind `@SuppressLint("NewApi")`. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`: the newer path uses the `BluetoothLeScanner` and `scanCallback`, and older releases use `adapter.startLeScan(leScanCallback)`. The legacy call returns a boolean, which I store straight into `scanning`. The scanner call returns nothing, so on that path I set `scanning` to true and let `onScanFailed` clear it if the stack rejects the request. That is why `onScanFailed` changes. It now logs the error code and resets the flag, so `isScanning()` does not report a scan that never ran. Failures still reach neither `scanListener` nor a broadcast, and I reword the shared comment above `onBatchScanResults` so it stays true. I considered broadcasting failures as well, but that would add a new action string that receivers would have to learn about. It belongs in a separate change.

Calling `startScan` while a scan is already running returns true and does nothing else. In particular it does not clear the list. Restarting silently would make the platform scanner complain about an already-registered callback, and wiping the list mid-scan would re-report every device at once. A caller who wants a fresh list stops and starts again.

`stopScan` clears the flag first, then stops whichever API is active. If Bluetooth has been switched off meanwhile, it simply returns: the platform has already ended the scan, and `getBluetoothLeScanner()` would hand back null anyway. `stopScan` deliberately leaves `scannedDevices` alone. A caller may still want the duplicates suppressed until the next start, and the next start clears the list regardless.

`onUnbind` now calls `stopScan()` before `closeGatt()`. Without that, a scan started by a bound client would keep running after the last client left. It would also keep calling a callback that belongs to a service whose `instance` has just been cleared. Putting the stop first keeps the existing close-then-clear order intact, and I update the comment there to say so.

Two comments need mending because the new behaviour makes them incomplete. The file header says each device is reported once. It now says once per scan, notes that the list is emptied on every start, and says unbinding stops a running scan. The field comment on `scannedDevices` also gains a note that a scan start clears it. The comment in `leScanCallback` about "as long as it stays in the list" is now accurate as written, so it stays.

Two examples show the effect. Under the present lines, no sequence of calls on this class produces `ACTION_SCAN_FIND_DEVICE` at all. Under the new lines, on a Lollipop-or-later device with Bluetooth on, `startScan()` returns true and `isScanning()` is true. The first advertisement from AA:BB:CC:DD:EE:FF produces one listener call and one broadcast, and later advertisements from it are dropped. After `stopScan()` and a second `startScan()`, the same device is reported once more. With Bluetooth off, `startScan()` returns false, `isScanning()` stays false and the list is untouched.

A test should pin down five things. A second `startScan` while scanning does not re-report devices already seen. A stop/start cycle does re-report them. `onScanFailed` leaves `isScanning()` false. `onUnbind` leaves no scan running. `startScan` before `onCreate`, while `bluetoothManager` is still null, returns false instead of throwing. Nothing else changes for existing users: the GATT callbacks, the broadcast actions and extras, and `closeGatt` behave as before. The only new imports are `android.bluetooth.le.BluetoothLeScanner` and `android.os.Build`.

@@ -4,8 +4,9 @@
  * object is constructed and cleared on unbind. onCreate fetches the BluetoothManager used to list
  * connected GATT devices. The GATT callback keeps the most recent client in a single field, starts
  * service discovery on connect and closes that client on disconnect, so only one client is held at
- * a time. Both scan callbacks share one list of seen devices, so each device is reported once to
- * scanListener and once as a broadcast carrying its name and address.
+ * a time. Both scan callbacks share one list of seen devices, so each device is reported once per
+ * scan to scanListener and once as a broadcast carrying its name and address. The list is emptied
+ * whenever a scan is started through startScan, and unbinding stops any scan still running.
  */
 package com.smart.ble.service.base;
 
@@ -19,10 +20,12 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -59,9 +62,13 @@
     private BluetoothGatt bluetoothGatt;
     /**
      * Seen devices, used to drop duplicates. BluetoothDevice equality compares hardware addresses,
-     * so a device found again under a new object is still recognised.
+     * so a device found again under a new object is still recognised. Cleared when a scan starts.
      */
     private List<BluetoothDevice> scannedDevices = new ArrayList<>();
+    /**
+     * Whether a scan started by startScan is believed to be running.
+     */
+    private boolean scanning = false;
 
     public class LocalBinder extends Binder {
 
@@ -190,8 +197,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The client is closed before the instance is cleared. Returning super's result, which is
-        // false, means onRebind is not called when clients bind again.
+        // Any running scan is stopped and the client is closed before the instance is cleared.
+        // Returning super's result, which is false, means onRebind is not called when clients
+        // bind again.
+        stopScan();
         closeGatt();
         instance = null;
         return super.onUnbind(intent);
@@ -221,6 +230,78 @@
             return null;
         }
         return bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
+    }
+
+    /**
+     * Starts a BLE scan. The list of seen devices is cleared first, so every device in range is
+     * reported again once during this scan. Calling it while a scan is running does nothing and
+     * returns true.
+     *
+     * @return false if Bluetooth is unavailable or off, or the scan could not be started
+     */
+    @SuppressLint("NewApi")
+    public boolean startScan() {
+        if (scanning) {
+            return true;
+        }
+        final BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.w(TAG, "startScan: Bluetooth is unavailable or disabled.");
+            return false;
+        }
+        scannedDevices.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return false;
+            }
+            scanner.startScan(scanCallback);
+            scanning = true;
+        } else {
+            scanning = adapter.startLeScan(leScanCallback);
+        }
+        Log.i(TAG, "startScan: " + scanning);
+        return scanning;
+    }
+
+    /**
+     * Stops a scan started by startScan. The list of seen devices is kept until the next start.
+     */
+    @SuppressLint("NewApi")
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        final BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
+            }
+        } else {
+            adapter.stopLeScan(leScanCallback);
+        }
+        Log.i(TAG, "stopScan");
+    }
+
+    /**
+     * Whether a scan started by startScan is running.
+     *
+     * @return true while scanning
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        if (null == bluetoothManager) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
     }
 
     /**
@@ -292,14 +373,16 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batch results and scan failures go only to the base class, so they reach neither
-            // scanListener nor a broadcast.
+            // Batch results and scan failures reach neither scanListener nor a broadcast; a
+            // failure only clears the scanning flag.
             super.onBatchScanResults(results);
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.w(TAG, "onScanFailed: " + errorCode);
+            scanning = false;
         }
     };
 }
